Once the shared database helper has been closed, it is useless, yet every later call for the helper still returns it. Its cached raw DAOs also stay bound to the dead connection source. Callers should get a working helper again after a close, with raw DAOs built on the new connection. The write lock callers use to serialize writes must still be the same single lock for the whole process.

Right now getInstance builds the helper only while instance is null and returns that same object for the rest of the process. Nothing here ever looks at whether the helper is still open. OrmLite's close on the helper closes its connection source and marks the helper as not open, but getInstance ignores that. The rawDaos map keeps every JZDao it has handed out, and each one was constructed against the connection source taken from getConnectionSource at the time. The result is a singleton that can be closed but never reopened. A DAO cached before the close keeps pointing at a source that can no longer give out connections.

Here is a concrete case. Suppose something calls close on the helper, and RecycleBinManager then calls getInstance(appContext) followed by getRawDao(RecycleBin.Raw.class). Today the first call returns the closed helper, whose isOpen() is false. The second returns the JZDao cached before the close, still bound to the closed source, so the query it runs fails. With the fix, getInstance sees !instance.isOpen() and builds a new DBHelper from the application context of the context it was given. Because the new helper starts with its own empty rawDaos, getRawDao builds a fresh JZDao on the new connection source. While the helper stays open, nothing changes: getInstance returns the existing object and ignores the context passed in.

The code suggests another option: reopen the existing helper in place instead of replacing it. OrmLite gives no supported way to revive a closed connection source, so rebuilding the helper is the safer path. It also keeps getInstance as the single entry point, and callers already go through it. Rebuilding does create one new problem. writeLock is an instance field, so a second helper would bring a second lock. A thread holding the old helper's lock would then fail to exclude a thread using the new one, which defeats the lock's purpose. Making the lock static keeps exactly one lock per process, and getWriteLock still returns it exactly as it does today. The field comment has to change, because it currently claims there is one lock per helper.

To clear the raw DAOs, I override close as synchronized, matching getRawDao, so the map is never cleared while a DAO is being built. close calls super.close() first and then empties rawDaos. The typed getters use OrmLite's own DAO cache, which is keyed by connection source. A new helper brings a new source, so those getters should probably give fresh DAOs without any help here. There is one remaining race. A close that is still running on another thread may not yet have marked the helper as closed, so getInstance can return it one last time. That race already exists today, and this change does not make it worse.

A test should close the instance and call getInstance again. It should then assert that the helper returned is a different object and that isOpen() is true. It should also assert that getWriteLock returns the same lock before and after, and that getRawDao(RecycleBin.Raw.class) returns a different DAO than it did before the close. A second test should confirm that two calls without any close in between still return the same helper.

@@ -41,10 +41,11 @@
     private static DBHelper instance;
 
     /**
-     * One lock per helper, and so one for the process; it is only handed out here and never taken
-     * inside this class.
+     * One lock for the process, shared by every helper getInstance builds, so callers keep
+     * serializing writes even when a closed helper has been replaced; it is only handed out here
+     * and never taken inside this class.
      */
-    private final Lock writeLock = new ReentrantLock();
+    private static final Lock writeLock = new ReentrantLock();
     private final Map<Class<?>, JZDao<?, ?>> rawDaos = new HashMap<>();
 
     private DBHelper(Context context) {
@@ -54,14 +55,25 @@
 
     /**
      * synchronized so two threads calling at once cannot build two helpers; the application
-     * context is kept, so the singleton holds no activity, and later calls ignore the context they
-     * pass.
+     * context is kept, so the singleton holds no activity. Once the helper has been closed its
+     * connection source cannot be used again, so the next call builds a fresh helper from the
+     * context it passes; while the helper is open, later calls ignore the context they pass.
      */
     public static synchronized DBHelper getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.isOpen()) {
             instance = new DBHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Drops the raw DAOs together with the connection source they were built on, so none of them
+     * outlives the closed database; getInstance then replaces this helper.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        rawDaos.clear();
     }
 
     @Override
